Valid web.xml mappings often cannot be found. If the root element declares a default namespace, as schema-based descriptors do, no mapping is read and nothing reports it. Line breaks or spaces around an extension or MIME type become part of it. Lookups also miss on case ("JPG" against "jpg") and on content types with parameters, such as "text/html; charset=UTF-8".

Namespaced descriptors should be read, including the rejection of incomplete entries, surrounding whitespace dropped, and lookups should tolerate these differences. An extension or type spelled as in the descriptor must keep its present answer.

The class has two jobs: reading extension and type pairs out of a deployment descriptor, and answering lookups in both directions. Both are stricter than their input justifies. On the reading side, mime-mapping elements are fetched with getChildren(MIME_MAPPING), and the two children with getChild(EXTENSION) and getChild(MIME_TYPE). In JDOM the one-argument forms match only elements that are in no namespace at all.

That matters because schema-based descriptors put a default namespace on the root, and every child inherits it. For such a file getChildren(MIME_MAPPING) returns an empty list, the loop never runs, and m2e and e2m stay empty. No exception is thrown, so the object looks sound and answers every lookup with the empty set. A silent loss like this is harder to notice than a failure.

The second weakness is getText, which returns the character data untouched. A pretty-printed entry whose extension text is a newline, some spaces and then svg yields a key containing that newline and those spaces. A lookup for "svg" misses, and in the other direction the set for the type holds a value with a line break in it. ResourceCreator iterates over what getExtensions returns, so such a value probably ends up in something it builds.

The third weakness sits in the lookups. Both do a plain get with the string as passed, and the present comment says outright that "XML" does not find "xml". MIME type names are case-insensitive by definition, and file extensions arrive in whatever case a user typed. A content type can also carry parameters after a semicolon, and then the whole string is used as the key.

The obvious remedy for case is to lower-case everything on the way in and on every lookup. I reject it because it changes answers that are right today. Descriptors do distinguish "C" from "c", or "Z" from "z", and folding the only key would merge their types. It would also change the spelling of the values handed back. So the exact key goes first, and a folded key is only a fallback when the exact one is absent.

For the fallback I keep two more maps, foldedM2e and foldedE2m, filled in the same loop through addPair. The alternative is to scan the key set on each miss and compare folded forms. That saves the extra state but makes every unknown extension cost a walk over all mappings, and unknown extensions are ordinary input for a file server. Two more addPair calls per entry at load time are cheaper and easier to follow.

Take a descriptor that maps jpg to image/jpeg. Today getMimeTypes("JPG") asks e2m for "JPG", gets null and returns Collections.EMPTY_SET. With the fallback, e2m still has no "JPG", the folded key is "jpg", and foldedE2m gives a set holding image/jpeg. getMimeTypes("jpg") hits e2m directly, as it does now.

Take html and htm, both mapped to text/html. Today getExtensions("text/html; charset=UTF-8") finds nothing, since that full string is no key in m2e. Folding cuts at the semicolon, trims and lower-cases, which leaves "text/html", and the answer holds html and htm. A descriptor that itself writes a type with parameters keeps that text in m2e, so an exact lookup still finds it, and its folded form becomes reachable as well.

Folding has to use a fixed locale. Under a Turkish default locale, lower-casing "GIF" gives a dotless i and the key would not match "gif". Locale.ENGLISH avoids that. Null needs care too: today a null argument simply misses in the map and returns the empty set, so both folding methods pass null through instead of calling trim on it. The folded maps never receive a null key, because the element text is never null.

The returned sets deserve a decision. On an exact hit the caller gets the live set out of the map, and I leave that alone. A set found only by the folded key may combine several spellings, and for those arguments the caller has so far received the empty set, which cannot be modified. Wrapping the fallback result with Collections.unmodifiableSet keeps that property, so nobody can alter a combined set by accident.

For namespaces I considered matching on the local name alone. That would also accept a mime-mapping element from an unrelated vocabulary embedded in the descriptor. Using the root's own namespace is narrower and sufficient. Elements in no namespace are still collected, and collected first, so a file that works today keeps every entry it has. When the root is in no namespace, the second query must be skipped, or each element would be collected twice. The child lookup follows the same rule, with the namespace of the mime-mapping element. JDOM hands back an empty list rather than null, so the guard against null can go.

getExtension and getMimeType are the same method apart from the child name, and both now need the namespace step and the trimming. I put that in one shared helper so the two cannot drift apart. The exception text is composed the same way, with the child name at the end. Reading the type before the extension also stays, so an entry lacking both still complains about the type first.

One consequence needs stating. A namespaced descriptor with an incomplete entry loads today, only because none of its entries are seen. Once they are read, the missing child raises XException and aborts construction, exactly as it does for a descriptor without a namespace. I think equal treatment is right, since skipping the entry quietly would bring back the kind of silent loss this work is meant to end. XDescriptors calls straight through the shared instance, so how it copes with a failed load still has to be checked.

Tests can write small descriptors to a temporary file and use the constructor that takes a file name. They should pin down a default namespace on the root, a prefixed root with unqualified children, padded text in both children, and a namespaced entry without a mime-type. For lookups they should cover "JPG" against jpg, a type with a charset parameter, null, and an unknown key. The most important case maps "C" and "c" to different types: each exact lookup must return only its own type. A test for the combined answer needs a multi-letter pair such as "Tar" and "tar", where "TAR" returns the types of both.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-way lookup between file extensions and MIME types from the mime-mapping entries of
  * a web.xml deployment descriptor. The constructor parses the file with JDOM, walks every
- * mime-mapping child of the root element and passes each extension/type pair to addPair twice,
- * once per direction, so the pair can be found from either side. Both maps hold sets, so one
+ * mime-mapping child of the root element, in no namespace or in that of the root, and passes each
+ * extension/type pair to addPair once per direction, so the pair can be found from either side.
+ * A second pair of maps holds the same pairs under folded keys, for lookups that differ from the
+ * descriptor in case, surrounding whitespace or MIME type parameters. All maps hold sets, so one
  * extension may map to several types and one type to several extensions. A shared instance is
  * built once at class load from the web.xml under the server home directory, and getMimeTypes and
- * getExtensions then answer lookups against the two maps.
+ * getExtensions then answer lookups against these maps.
  */
 package com.zallador.xtools.xdav.util;
 
@@ -18,17 +20,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
     public class XMimeMapping implements XGlobals
@@ -56,6 +61,10 @@
       private static final String MIME_TYPE               = "mime-type";
       private static final String WEB_APP               = "web-app";
       private static final String FSEP                    = File.separator;
+      /**
+       * Separates a mime type from its parameters, as in "text/html; charset=UTF-8".
+       */
+      private static final char   PARAMETER_SEPARATOR     = ';';
 
       /**
        * The static instance of XMimeMapping. It is retrieved by importing the
@@ -71,6 +80,15 @@
                                               // extensions.
       private        Map e2m = new HashMap(); // key: extension, value: Set of
                                               // mime types.
+
+      /**
+       * The same pairs under folded keys, consulted only when the key as passed is in neither
+       * spelling of m2e or e2m. Keys that fold alike share one set; values are not folded.
+       */
+      private        Map foldedM2e = new HashMap(); // key: folded mime type, value: Set of
+                                                    // extensions.
+      private        Map foldedE2m = new HashMap(); // key: folded extension, value: Set of
+                                                    // mime types.
 
       // static constructor
       static
@@ -124,8 +142,12 @@
             Element mimeMappingElement = (Element)iter.next();
             // A mime-mapping without an extension or mime-type child throws XException here and
             // aborts construction, even if earlier pairs were already added.
-            addPair(m2e, getMimeType(mimeMappingElement), getExtension(mimeMappingElement));
-            addPair(e2m, getExtension(mimeMappingElement), getMimeType(mimeMappingElement));
+            String mimeType  = getMimeType(mimeMappingElement);
+            String extension = getExtension(mimeMappingElement);
+            addPair(m2e, mimeType, extension);
+            addPair(e2m, extension, mimeType);
+            addPair(foldedM2e, foldMimeType(mimeType), extension);
+            addPair(foldedE2m, foldExtension(extension), mimeType);
           }
         }
         catch (JDOMException | IOException e) {
@@ -137,24 +159,49 @@
         if (logger.isLoggable(Level.FINE)) logger.exiting(CLASSNAME, "<init>");
       }
 
+      /**
+       * Returns the mime types of an extension. An extension spelled as in web.xml gets exactly
+       * its own types; otherwise case and surrounding whitespace are ignored.
+       * @param extension The extension to look up.
+       */
       public Set getMimeTypes(String extension) {
-        // Keys are the element text as read, so the lookup is exact and case-sensitive: "XML" does
-        // not find "xml". A known key returns the live set held in e2m, not a copy, while an
-        // unknown key returns Collections.EMPTY_SET, which cannot be modified.
-        Set mimeTypes = (Set)e2m.get(extension);
-        if (mimeTypes == null) {
-          mimeTypes = Collections.EMPTY_SET;
-        }
-        return mimeTypes;
-      }
+        return lookUp(e2m, extension, foldedE2m, foldExtension(extension));
+      }
+
+      /**
+       * Returns the extensions of a mime type. A type spelled as in web.xml gets exactly its own
+       * extensions; otherwise case, surrounding whitespace and parameters are ignored.
+       * @param mimeType The mime type to look up, with or without parameters.
+       */
       public Set getExtensions(String mimeType) {
-        // Same rules as getMimeTypes, applied to m2e: exact, case-sensitive key, live set for
-        // known types and the unmodifiable empty set otherwise.
-        Set extensions = (Set)m2e.get(mimeType);
-        if (extensions == null) {
-          extensions = Collections.EMPTY_SET;
-        }
-        return extensions;
+        return lookUp(m2e, mimeType, foldedM2e, foldMimeType(mimeType));
+      }
+
+      /**
+       * An exact match returns the live set held in the map, not a copy. A set found only by its
+       * folded key may combine several spellings and is returned read-only, as is the empty set
+       * for an unknown key.
+       */
+      private Set lookUp(Map map, String key, Map foldedMap, String foldedKey) {
+        Set values = (Set)map.get(key);
+        if (values != null) return values;
+
+        Set foldedValues = (Set)foldedMap.get(foldedKey);
+        if (foldedValues == null) return Collections.EMPTY_SET;
+        return Collections.unmodifiableSet(foldedValues);
+      }
+
+      private String foldExtension(String extension) {
+        if (extension == null) return null;
+        // A fixed locale, so that "GIF" becomes "gif" whatever the default locale is.
+        return extension.trim().toLowerCase(Locale.ENGLISH);
+      }
+
+      private String foldMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        int end = mimeType.indexOf(PARAMETER_SEPARATOR);
+        String bareType = (end < 0) ? mimeType : mimeType.substring(0, end);
+        return bareType.trim().toLowerCase(Locale.ENGLISH);
       }
 
       /**
@@ -183,26 +230,38 @@
       }
 
       private List getMimeMappingElements(String webXmlFileName, Document doc) throws XException {
-        // only the mime-mapping elements are needed.
-        List mimeMappingElementList = getRootElement(webXmlFileName, doc).getChildren(MIME_MAPPING);
-        if (mimeMappingElementList == null) mimeMappingElementList = Collections.EMPTY_LIST;
+        // only the mime-mapping elements are needed: those in no namespace, then those in the
+        // namespace of the root element, which schema-based descriptors declare.
+        Element   rootElement = getRootElement(webXmlFileName, doc);
+        Namespace namespace   = rootElement.getNamespace();
+        List mimeMappingElementList = new ArrayList(rootElement.getChildren(MIME_MAPPING));
+        if (!Namespace.NO_NAMESPACE.equals(namespace)) {
+          mimeMappingElementList.addAll(rootElement.getChildren(MIME_MAPPING, namespace));
+        }
         return mimeMappingElementList;
       }
 
       private String getExtension(Element mimeMappingElement) throws XException {
-        Element currentChild = mimeMappingElement.getChild(EXTENSION);
-        if (currentChild == null) { // no extension found!
-          throw new XException("The mime-mapping element "+mimeMappingElement+" has no "+EXTENSION+".");
-        }
-        // If several extension children exist, getChild returns only the first.
-        return currentChild.getText();
+        return getChildText(mimeMappingElement, EXTENSION);
       }
 
       private String getMimeType(Element mimeMappingElement) throws XException {
-        Element currentChild = mimeMappingElement.getChild(MIME_TYPE);
-        if (currentChild == null) { // no mime type found!
-          throw new XException("The mime-mapping element "+mimeMappingElement+" has no "+MIME_TYPE+".");
-        }
-        return currentChild.getText();
+        return getChildText(mimeMappingElement, MIME_TYPE);
+      }
+
+      /**
+       * Returns the text of a child without surrounding whitespace. The child may be in no
+       * namespace or in that of the mime-mapping element.
+       */
+      private String getChildText(Element mimeMappingElement, String childName) throws XException {
+        Element currentChild = mimeMappingElement.getChild(childName);
+        if (currentChild == null) {
+          currentChild = mimeMappingElement.getChild(childName, mimeMappingElement.getNamespace());
+        }
+        if (currentChild == null) { // no such child found!
+          throw new XException("The mime-mapping element "+mimeMappingElement+" has no "+childName+".");
+        }
+        // If several children of that name exist, getChild returns only the first.
+        return currentChild.getTextTrim();
       }
     }
